Two choices the host app makes about the ad SDK get lost. A channel code passed in before initialization is discarded, and one passed in later is replaced by the device id at the next user info sync. In debug builds, an environment chosen before initialization is overridden by the one derived from the current domain. A host-supplied channel code should reach the SDK whenever it was set and survive later syncs, and an early environment choice should stand. Without a host choice, or with an empty channel code, everything should behave as it does now, so that attribution and debug testing can be trusted.

The public setChannelCode forwards its argument only when sdkInitialized is true and the argument is non-null. A call that arrives earlier leaves no trace: the value is not stored anywhere, and the KDoc says outright that such calls are dropped. The ad service implementation passes channel codes straight through to this method, so whoever calls the service too early gets neither an effect nor a signal.

Timing is only half of the problem. syncUserInfo also calls setChannelCode, with userInfo.channel, and buildUserInfo fills that field from helper.getDeviceId(). A code that the host supplies after initialization therefore lasts only until the next sync, which pushes the device id over it. If I merely queued early calls, the queued value would meet the same fate, so the host's value has to take precedence during a sync as well.

The environment has a similar weakness. In debug builds selectEnvironment always ends in one of three setEnvironment calls, based on DomainManager, and it never asks whether someone has already chosen. It probably runs once as part of SDK setup, so a choice made through the public setEnvironment before that point is overwritten. In release builds selectEnvironment returns at once, so an early choice is not overwritten there by this method, and the two build types disagree about whether the host's call counts.

I want the object to remember what the host asked for, separately from what it derives itself. For the channel that is a nullable hostChannelCode, and for the environment a boolean, environmentSetByHost. The boolean is enough because setEnvironment applies the value to UrlConfig immediately, even before initialization. Later setup only has to leave that value alone, so there is no need to store envType and apply it a second time.

The internal callers currently share the public methods, and that would defeat the distinction. If syncUserInfo kept calling setChannelCode, the device id would be recorded as the host's choice. If selectEnvironment kept calling setEnvironment, a derived environment would be marked as the host's. So I split each method: the public one records the choice, and a private pushChannelCode or applyEnvironment does the work. The public signatures stay the same, so the service's calls still compile. An alternative is to make checkAdSdkInit run from setChannelCode, but that would start the SDK as a side effect of a setter, and it would still not protect the code from the next sync.

Take a channel code "c7" set before initialization, on a device whose id is "d42". Under the present lines the condition on sdkInitialized is false, "c7" is forgotten, and the first sync sends "d42". Under the new lines "c7" is stored, and the first sync sends hostChannelCode, which is "c7". If "c7" is instead set after initialization, it is sent at once in both cases, but the following sync sends "d42" today and "c7" afterwards.

For the environment, take a debug build whose domain is neither the hot host nor stage, and a host call of setEnvironment(2) before setup. Today that selects TEST_2, and then selectEnvironment calls setEnvironment(0), which leaves HOST. With the new check selectEnvironment returns early, and TEST_2 remains. Without any host call, the same three branches pick 2, 1 or 0 as before. A call after setup still takes effect immediately, and setting the flag at that point should be harmless, since setup probably does not run again.

Null and empty channel codes need care. Null is ignored today, and it stays ignored, so it does not erase an earlier choice. An empty string passes the present null check and is forwarded once the SDK is initialized, after which the next sync replaces it with the device id. I keep exactly that: the empty value is still forwarded, but takeIf stores null for it, so syncs go back to the device id. This also gives the host a way to withdraw an earlier code.

There is one limit on the environment side. The flag is set even if UrlConfig.setEnv throws, because the KDoc promises that errors are printed and not rethrown, so setEnvironment has no failure to react to. In that rare case the derived environment is not used as a fallback. I accept this, because silently switching to another server would be harder to notice than a printed stack trace. Several comments also become false and have to follow: the file header, the setChannelCode KDoc, the sync comment and the remark in buildUserInfo about where the device id goes.

Tests should pin down the order of calls. A code set before initialization must be the one the first sync sends, and it must still be sent by a second sync. With no code, with null only, or after an empty code, a sync must send the device id. In a debug build, an early setEnvironment(2) must survive setup, while a setup without a host call must still follow DomainManager. Since this is a singleton with private state, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point to the SkyManager ad SDK. It initializes the SDK once and chooses
  * the server environment in debug builds. It pushes user and channel data and hands out splash,
- * reward and feed loaders. The sdkInitialized flag gates syncUserInfo and setChannelCode, so those
- * calls do nothing before checkAdSdkInit has run. Feed loaders are cached per activity page id and
- * ad id, and clearLoaders drops a page's cache.
+ * reward and feed loaders. The sdkInitialized flag gates syncUserInfo, so that call does nothing
+ * before checkAdSdkInit has run. A channel code or environment that the host sets earlier is kept
+ * and takes precedence over the values derived here. Feed loaders are cached per activity page id
+ * and ad id, and clearLoaders drops a page's cache.
  */
 package com.dz.business.ad
 
@@ -161,15 +162,19 @@
         if (!LogUtil.isDebug) {
             return
         }
+        // The host's own choice is already applied, so it must not be overridden here.
+        if (environmentSetByHost) {
+            return
+        }
         if (DomainManager.isHotHost()) {
             //热更环境
-            setEnvironment(2)
+            applyEnvironment(2)
         } else if (DomainManager.isStage()) {
             //预发环境
-            setEnvironment(1)
+            applyEnvironment(1)
         } else {
             //线上环境
-            setEnvironment(0)
+            applyEnvironment(0)
         }
     }
 
@@ -177,22 +182,50 @@
      * Set once by checkAdSdkInit and never reset in this object.
      */
     private var sdkInitialized = false
-    /**
-     * The channel code is passed only after init and only when it is non-null. Earlier calls are
-     * dropped, not queued.
+
+    /**
+     * The last non-empty channel code given to setChannelCode. While it is null, syncUserInfo
+     * sends the device id instead.
+     */
+    private var hostChannelCode: String? = null
+
+    /**
+     * True once setEnvironment has been called from outside this object.
+     */
+    private var environmentSetByHost = false
+
+    /**
+     * Remembers the host's channel code, so that every later sync sends it in place of the device
+     * id. After init it is also passed on at once. Null is ignored, and an empty code makes later
+     * syncs return to the device id.
      */
     fun setChannelCode(channelCode: String?) {
-        if (sdkInitialized && channelCode != null) {
-            SkyManager.getInstance().setChannelCode(channelCode);
+        if (channelCode == null) {
+            return
+        }
+        hostChannelCode = channelCode.takeIf { it.isNotEmpty() }
+        if (sdkInitialized) {
+            pushChannelCode(channelCode)
+        }
+    }
+
+    private fun pushChannelCode(channelCode: String?) {
+        if (channelCode != null) {
+            SkyManager.getInstance().setChannelCode(channelCode)
         }
     }
 
     /**
      * Maps envType to a UrlConfig environment: 1 gives PRE_RELEASE, 2 gives TEST_2, and 0 or any
      * other value gives HOST. For example, setEnvironment(5) selects HOST. Errors are printed, not
-     * rethrown.
+     * rethrown. A choice made before init is kept by selectEnvironment.
      */
     fun setEnvironment(envType: Int) {
+        environmentSetByHost = true
+        applyEnvironment(envType)
+    }
+
+    private fun applyEnvironment(envType: Int) {
         LogUtil.log("AdManager", "setEnvironment envType=$envType")
         try {
             val applicationBeanId = "YOUR_APPLICATION_BEAN_ID"
@@ -238,9 +271,10 @@
         try {
             val userInfo = buildUserInfo()
             val manager = SkyManager.getInstance()
-            // The OAID and channel are pushed on every sync, even without a user id.
+            // The OAID and channel are pushed on every sync, even without a user id. A channel
+            // code set by the host wins over the one in userInfo.
             manager.setOaId(userInfo.oaid)
-            setChannelCode(userInfo.channel)
+            pushChannelCode(hostChannelCode ?: userInfo.channel)
             // The SDK profile is replaced only for a non-empty user id, so a sync without one
             // leaves the previous profile in place.
             if (userInfo.user_id?.isNotEmpty() == true) {
@@ -312,7 +346,8 @@
         userInfo.nickname = if (appDataKv.token.isNullOrEmpty()) "游客账号" else appDataKv.name
         userInfo.oaid = OaidUtil.getOaid()
         val helper = BaseConfigUtils
-        // The channel field holds the device id, and syncUserInfo passes it on to setChannelCode.
+        // The channel field holds the device id, and syncUserInfo sends it as the channel code
+        // unless the host has set one.
         userInfo.channel = helper.getDeviceId()
         userInfo.installTime = helper.getInstallTime()
         userInfo.regTime = appDataKv.adRegTime
